The insert statement for the user table lists its ten columns in one place, and the bind code repeats their positions as bare numbers 1 to 10 in another. Nothing ties the two together. Adding, removing or reordering a column means keeping a hand-typed column list, a run of question marks and ten literal slot numbers in step, and a slip silently writes values into the wrong columns. The isEdit flag also goes through a roundabout string comparison. I want each column declared once, next to its slot, with both the statement and the bindings following from that. The SQL text and the stored values must stay exactly as they are.

Right now createQuery returns a hand-concatenated string. It names the columns `visitor_id`, `user_id`, `name`, `sex`, `age`, `height`, `weight`, `weight_type`, `date` and `isEdit`, and ends in a VALUES clause whose first placeholder is nullif(?, 0), followed by nine plain question marks. bind then fills slots with literal numbers. A comment above the bindings restates the column order so a reader can check it by eye. That comment is the only thing linking the two halves. If a column is inserted in the middle of the list, every later bindLong or bindString index has to be shifted by hand, and the placeholder count has to grow too. SQLite will not complain when an index points at the wrong column of a compatible type.

The isEdit binding is the other awkward spot. It sets a String to "1" or "0" from the boolean, starts a long at 1, and then sets the long to 0 only when the string equals "0". It does give 1 for true and 0 for false, but it takes two variables and a string comparison to express a ternary. The Chinese comment explaining that the column is a long and the model field is boolean is still worth keeping.

My plan is to give every column a named slot constant, SLOT_VISITOR_ID through SLOT_IS_EDIT, numbered 1 to 10 as today. A static block pairs each slot with its column name by writing COLUMNS[SLOT_X - 1] = "name". Each name then sits on the same line as its slot, and the array order follows from the slots rather than from a separate list. A static buildInsertQuery method walks that array to produce the column list. It walks the slots to produce the placeholders, emitting nullif(?, 0) for SLOT_VISITOR_ID and ? for the rest. The result goes into a static final INSERT_QUERY, so createQuery just returns it. The builder then runs once per class load, not every time Room asks for a fresh statement.

I thought about keeping the literal SQL and only swapping the numbers in bind for constants. That helps readability, but it still leaves the column names and placeholder count in one spot and the slot numbers in another. The drift problem is the real weakness, so deriving the SQL from the same declaration is the point of the change. I also considered looking slots up by column name at bind time. That would mean a search per bind call for no gain, since the positions are fixed.

The static initialisation order matters. The static block that fills COLUMNS has to come before the INSERT_QUERY initializer in the source, because Java runs static initialisers in textual order. I place them that way. buildInsertQuery is a static method, so where it sits in the class does not matter.

The generated string must match today's byte for byte. That text is what Room prepares against the existing table, and the nullif behaviour on visitor_id is what lets a visitor id of 0 get a fresh key. The builder opens with "INSERT OR REPLACE INTO `user`(". It joins the backquoted names with commas and closes with ") VALUES (". It joins "nullif(?, 0)" and nine "?" with commas and appends ")". The result is "INSERT OR REPLACE INTO `user`(`visitor_id`,`user_id`,`name`,`sex`,`age`,`height`,`weight`,`weight_type`,`date`,`isEdit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)", which is exactly the concatenation it replaces. A unit test should compare createQuery against that literal so a later edit to the declarations cannot quietly change it.

In bind, the four nullable strings (name, weight, weight_type, date) each repeat the same if/bindNull/else/bindString shape. A small private static bindNullableString helper taking the statement, slot and value removes that repetition. isEdit becomes bindLong(SLOT_IS_EDIT, user.isEdit ? 1 : 0). The comment about getWeight returning "0" for a null or empty weight stays next to the weight binding, because it still explains why an unset weight lands as the text "0". Each getter is now called once rather than twice for the nullable fields. That only matters if a getter had side effects, and probably none does.

Take a user with visitorId 0, userId 7, name null, sex 1, age 30, height 170, weight "65", weightType "kg", date "2020-01-01" and isEdit false. Today slot 1 gets 0, which nullif turns into NULL so SQLite picks the key. Slot 3 gets NULL, slots 7 to 9 get the three strings, and slot 10 gets 0 after str is "0" and j drops to 0. With the new code the same slots receive the same values, now through SLOT_NAME, SLOT_WEIGHT and so on, and SLOT_IS_EDIT gets 0 from the ternary. With visitorId 4 and isEdit true, slot 1 gets 4 and replaces row 4 as before, and slot 10 gets 1 both ways.

Nothing outside this class changes. UserDaoImpl constructs the adapter with itself and the database, and that constructor and the database field keep their signatures. The new constants and helpers are private. The header comment gets a sentence saying the column names are declared once beside their slots. Tests should pin the exact query text, and they should check binding through a mocked SupportSQLiteStatement for a null name and for both values of isEdit.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the insert-or-replace statement for the user table and binds the ten column values of
- * one User, in the column order of createQuery. The boolean isEdit is stored as the integer 1 or
- * 0.
+ * one User, in the column order of createQuery. Each column name is declared once, next to its
+ * slot number, and both the statement and the bindings are derived from that declaration. The
+ * boolean isEdit is stored as the integer 1 or 0.
  */
 package com.torvotro.yixuejianzhong.db.dao;
 
@@ -12,6 +13,39 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 
 class UserInsertionAdapter extends EntityInsertionAdapter<User> {
+    // Slot numbers of the ten columns in the insert statement. Each one is paired with its column
+    // name in the static block below, so the column list and the bindings cannot drift apart.
+    private static final int SLOT_VISITOR_ID = 1;
+    private static final int SLOT_USER_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_SEX = 4;
+    private static final int SLOT_AGE = 5;
+    private static final int SLOT_HEIGHT = 6;
+    private static final int SLOT_WEIGHT = 7;
+    private static final int SLOT_WEIGHT_TYPE = 8;
+    private static final int SLOT_DATE = 9;
+    private static final int SLOT_IS_EDIT = 10;
+    private static final int COLUMN_COUNT = 10;
+
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMNS[SLOT_VISITOR_ID - 1] = "visitor_id";
+        COLUMNS[SLOT_USER_ID - 1] = "user_id";
+        COLUMNS[SLOT_NAME - 1] = "name";
+        COLUMNS[SLOT_SEX - 1] = "sex";
+        COLUMNS[SLOT_AGE - 1] = "age";
+        COLUMNS[SLOT_HEIGHT - 1] = "height";
+        COLUMNS[SLOT_WEIGHT - 1] = "weight";
+        COLUMNS[SLOT_WEIGHT_TYPE - 1] = "weight_type";
+        COLUMNS[SLOT_DATE - 1] = "date";
+        COLUMNS[SLOT_IS_EDIT - 1] = "isEdit";
+    }
+
+    // nullif maps a visitor id of 0 to NULL so that SQLite assigns a new key. Any other
+    // visitor id replaces the row with that key, for example visitor id 4 overwrites row 4.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     final UserDaoImpl database;
 
     UserInsertionAdapter(UserDaoImpl userDaoImpl, RoomDatabase roomDatabase) {
@@ -21,65 +55,52 @@
 
     @Override
     public String createQuery() {
-        // nullif maps a visitor id of 0 to NULL so that SQLite assigns a new key. Any other
-        // visitor id replaces the row with that key, for example visitor id 4 overwrites row 4.
-        return "INSERT OR REPLACE INTO `user`" +
-                "(`visitor_id`," +
-                "`user_id`," +
-                "`name`," +
-                "`sex`," +
-                "`age`," +
-                "`height`," +
-                "`weight`," +
-                "`weight_type`," +
-                "`date`," +
-                "`isEdit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `user`(");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int slot = 1; slot <= COLUMN_COUNT; slot++) {
+            if (slot > 1) {
+                sql.append(',');
+            }
+            sql.append(slot == SLOT_VISITOR_ID ? "nullif(?, 0)" : "?");
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, User user) {
-        String str;
-        // Slots 1 to 10 follow the column list above: visitor_id, user_id, name, sex, age, height,
-        // weight, weight_type, date, isEdit.
-        statement.bindLong(1, user.getVisitorId());
-        statement.bindLong(2, user.getUserId());
-        if (user.getName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, user.getName());
-        }
-        statement.bindLong(4, user.getSex());
-        statement.bindLong(5, user.getAge());
-        statement.bindLong(6, user.getHeight());
+        // Slots follow the column list declared above: visitor_id, user_id, name, sex, age,
+        // height, weight, weight_type, date, isEdit.
+        statement.bindLong(SLOT_VISITOR_ID, user.getVisitorId());
+        statement.bindLong(SLOT_USER_ID, user.getUserId());
+        bindNullableString(statement, SLOT_NAME, user.getName());
+        statement.bindLong(SLOT_SEX, user.getSex());
+        statement.bindLong(SLOT_AGE, user.getAge());
+        statement.bindLong(SLOT_HEIGHT, user.getHeight());
         // getWeight already returns "0" for a null or empty weight, so an unset weight is stored
         // as the text "0".
-        if (user.getWeight() == null) {
-            statement.bindNull(7);
+        bindNullableString(statement, SLOT_WEIGHT, user.getWeight());
+        bindNullableString(statement, SLOT_WEIGHT_TYPE, user.getWeightType());
+        bindNullableString(statement, SLOT_DATE, user.getDate());
+        // 数据库里映射的是long字段  当前model中是boolean类型
+        statement.bindLong(SLOT_IS_EDIT, user.isEdit ? 1 : 0);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindString(7, user.getWeight());
+            statement.bindString(slot, value);
         }
-        if (user.getWeightType() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, user.getWeightType());
-        }
-        if (user.getDate() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, user.getDate());
-        }
-        // isEdit is turned into 1 or 0 through a string. When true, str is "1" and j stays 1. When
-        // false, str is "0", which sets j to 0.
-        long j = 1;
-        if (user.isEdit) {
-            str = "1";
-        } else {
-            str = "0";
-        }
-        // 数据库里映射的是long字段  当前model中是boolean类型
-        if (str.equals("0")){
-            j = 0;
-        }
-        statement.bindLong(10, j);
     }
 }
